The extensions screen can only be narrowed with the "show built-in" checkbox. Once that is ticked, or when many custom extensions are installed, finding one means scrolling through a list sorted by name, which is no help when only the type or the kind of implementation is known. Let users type some text and see only the extensions whose name, type or displayed implementation contains every word typed, regardless of case. The checkbox must keep working alongside it, and a refresh must keep the typed text. Also show how many of the engine's extensions are currently listed.

The panel today has exactly one way to narrow its rows. In onRefresh, an entry goes into shownMetaDatas when showAllCheckbox is on or when isBuiltIn is false, and nothing else is consulted. The result is sorted by name and handed to the grid. So the user has two views: the custom extensions, or everything.

That works for a handful of rows and gets awkward beyond that. The sort helps only someone who knows how the name starts. Someone who wants every scripted extension, or every extension of a given type, has to read the list from top to bottom. The screen also gives no hint that rows are being held back by the checkbox, so a short list can be mistaken for a complete one.

I want a text field next to the checkbox, with matching done in this panel. The service call takes no arguments and returns the whole list, so there is nothing to push down to the engine, and the filtering already happens here in a loop over that list. Extending the condition in that loop is the natural place.

An alternative is a filter per column in a grid header row. I decide against it because the top bar already holds the one filter the panel has, and because a single field can match across columns. With several words that all have to match, a single field also covers most of what separate ones would give: one word can hit the name while another hits the implementation.

The texts I match are name, type and implementation. The implementation needs care, because the cell does not show the raw class name. The column lambda replaces a simple name starting with $Proxy by " (BSH Extension)" and one starting with SimpleClassCompiler by " (Java Extension)". If the filter looked at the class name, typing "bsh" would find nothing while the user is looking at rows that say BSH. So the rule moves out of the lambda into getImplementationText, and both the column and the filter call it. The cell text stays what it is now, since the prefixes and replacement strings are carried over as they stand.

I leave the extra info out of the match. The toggler lets users hide columns, and a row that matches on a long descriptive text they probably do not have in view would look like a wrong result. The three texts I use are the ones that identify an extension.

Typing should not make the engine collect its metadata again for each pause. I therefore split the work: onRefresh fetches and keeps a copy in metaDatas, then calls showMatchingExtensions, which reads the checkbox and the field and fills the grid. The text listener calls only the second method. The checkbox goes on calling onRefresh, so toggling it still brings fresh data as it does now. The price is that a text change works on the data of the last refresh, which seems right for a filter. I copy the list because I do not know whether the service hands out one it continues to change.

The field uses the LAZY value change mode, so the server hears about the text after a short pause in typing and not on every key. The listener gets the same intersection cast with Serializable that the lambdas in this class carry.

For the matching itself, the field value is lowercased with Locale.ROOT, so the result does not depend on the server's default locale, and split on whitespace. Leading blanks produce an empty first piece, which I drop. With nothing typed, or only blanks, the list of terms is empty, every entry matches, and the grid holds precisely the rows the checkbox allows, as it does today. I also guard the text side against null in containsTerm, since a type text might be absent and a missing text simply cannot contain a word.

Take an entry that is not built in, named bulkLoader, with type text IDatabaseWriterFilter and a runtime class whose simple name is $Proxy42. Under the present lines it is listed whenever the panel refreshes, among all other custom entries, and nothing can single it out. Under the new lines, typing "BSH load" gives the terms "bsh" and "load"; the first occurs in " (bsh extension)", the second in "bulkloader", so the entry stays. Typing "java load" drops it, because "java" occurs in none of its three texts. Typing "proxy" drops it as well, which is right, as the cell never shows that word.

The count is the number of shown rows, a slash and the number of entries fetched. Suppose the engine returns five entries, three of them built in. With the checkbox off and no text, the present code lists two rows and says nothing about the others; the new code lists the same two and shows "2 / 5". If the text matches none of them, it reads "0 / 5", which explains the empty grid. I use bare numbers because a sentence would need a message with parameters.

I keep the order of operations deliberately. The checkbox is evaluated first, so an entry it hides is never asked for its extension object, and sorting still touches only the rows about to be shown. Sorting the full list once per refresh would be slightly cheaper but would start comparing names of hidden entries, which the present code never does. The case-sensitive order by name stays. Widths are recalculated whenever the rows change; if I did it only on refresh, clearing a narrow filter could leave columns sized for the few rows that were there.

Around this, the comment at the top of the class has to describe the second filter, the count and the split between fetching and showing, and the comment on the filler has to mention what now sits on either side of it. The constructor is untouched, so the help screen, which creates the panel with just the controller for its Extensions menu entry, needs nothing. The placeholder is a new key for controller.getMessage. The existing keys are plain English texts, so a missing translation probably falls back to the key, but that still has to be checked, and the message bundle probably wants an entry.

A test should pin down a few things with a stubbed extension service. An empty and a blank filter give the same rows as the checkbox alone; words match in any order, in any case and across different texts; a proxy class is found by "bsh" and not by "proxy"; a built-in entry that matches the text stays hidden while the checkbox is off. It should also verify that changing the text does not call the service again, that calling onRefresh keeps the typed text in force, and that the count follows both filters.

@@ -1,10 +1,12 @@
 /*
- * Shows the engine's extension points in a read-only grid, filtered by the built-in flag and
- * sorted by name. init builds the screen once: a top bar with a "show built-in" checkbox and a
- * column visibility toggler, then a grid whose six columns are each registered with that toggler.
- * onRefresh asks the engine's extension service for the current metadata, keeps only what the
- * checkbox allows and pushes the result into the grid. Changing the checkbox calls onRefresh
- * again. onRefresh reads the checkbox and the grid, so init must have run first.
+ * Shows the engine's extension points in a read-only grid, filtered by the built-in flag and by
+ * typed text, and sorted by name. init builds the screen once: a top bar with a "show built-in"
+ * checkbox, a text filter, a row count and a column visibility toggler, then a grid whose six
+ * columns are each registered with that toggler. onRefresh asks the engine's extension service for
+ * the current metadata and keeps it; showMatchingExtensions then pushes the entries that pass both
+ * filters into the grid. Changing the checkbox calls onRefresh again, while changing the text only
+ * filters the metadata of the last refresh. Both methods read the top bar and the grid, so init
+ * must have run first.
  */
 package com.norsator.symmetric.console.ui.screen.help;
 
@@ -19,11 +21,14 @@
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.function.ValueProvider;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.norsator.symmetric.ext.ExtensionPointMetaData;
 import org.norsator.symmetric.service.IExtensionService;
@@ -33,6 +38,10 @@
     private static final long serialVersionUID = 1L;
     private Grid<ExtensionPointMetaData> grid;
     private Checkbox showAllCheckbox;
+    private TextField filterField;
+    private Span countLabel;
+    // Everything the engine returned on the last refresh, before any filtering
+    private List<ExtensionPointMetaData> metaDatas = new ArrayList<>();
 
     public ExtensionsPanel(IUIController controller) {
         super(controller, null, "Extensions are custom code written to a plug-in interface, which allows them to run inside the engine and change its default behavior.");
@@ -57,10 +66,24 @@
             });
             topLayout.add(showAllCheckbox);
             topLayout.setVerticalComponentAlignment(FlexComponent.Alignment.END, showAllCheckbox);
+            filterField = new TextField();
+            filterField.setPlaceholder(controller.getMessage("Filter by name, type or implementation"));
+            filterField.setWidth("20em");
+            filterField.setClearButtonVisible(true);
+            // LAZY waits for a pause in typing, so the grid is not refilled on every key press.
+            filterField.setValueChangeMode(ValueChangeMode.LAZY);
+            filterField.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<TextField, String>> & Serializable) event -> {
+                showMatchingExtensions();
+            });
+            topLayout.add(filterField);
+            topLayout.setVerticalComponentAlignment(FlexComponent.Alignment.END, filterField);
             Span filler = new Span();
-            // The filler takes the free space in the row, so the checkbox stays at the left and
-            // the column toggler is pushed to the right edge.
+            // The filler takes the free space in the row, so the checkbox and the text filter stay
+            // at the left and the count and the column toggler are pushed to the right edge.
             topLayout.addAndExpand(filler);
+            countLabel = new Span();
+            topLayout.add(countLabel);
+            topLayout.setVerticalComponentAlignment(FlexComponent.Alignment.END, countLabel);
             ColumnVisibilityToggler columnVisibilityToggler = new ColumnVisibilityToggler();
             topLayout.add(columnVisibilityToggler);
             topLayout.setVerticalComponentAlignment(FlexComponent.Alignment.END, columnVisibilityToggler);
@@ -79,20 +102,8 @@
                     (ValueProvider<ExtensionPointMetaData, String> & Serializable) item -> item
                             .getTypeText()).setHeader(controller.getMessage("Type")), controller.getMessage("Type"));
             columnVisibilityToggler.addColumn(grid.addColumn(
-                            (ValueProvider<ExtensionPointMetaData, String> & Serializable) item -> {
-                                // The runtime class of the extension object is used, not a stored
-                                // name, so the text shows whatever class actually implements the
-                                // extension.
-                                String implementation = item.getExtensionPoint()
-                                        .getClass().getSimpleName();
-                                // Scripted extensions show their kind instead of a generated class name
-                                if (implementation.startsWith("$Proxy")) {
-                                  implementation = " (BSH Extension)";
-                                } else if (implementation.startsWith("SimpleClassCompiler")) {
-                                    implementation = " (Java Extension)";                               
-                                }
-                                return implementation;
-                            }).setHeader(controller.getMessage("Implementation")), controller.getMessage("Implementation"));
+                            (ValueProvider<ExtensionPointMetaData, String> & Serializable) item -> getImplementationText(
+                                    item)).setHeader(controller.getMessage("Implementation")), controller.getMessage("Implementation"));
             columnVisibilityToggler.addColumn(grid.addColumn(
                             (ValueProvider<ExtensionPointMetaData, Boolean> & Serializable) item -> item
                                     .isInstalled()).setHeader(controller.getMessage("Installed")).setWidth("100px"), controller.getMessage("Installed"));
@@ -125,13 +136,24 @@
         // The metadata is fetched again on each refresh, so the grid reflects the extensions the
         // engine holds at that moment.
         IExtensionService extensionService = controller.getSymmetricEngine().getExtensionService();
-        List<ExtensionPointMetaData> metaDatas = extensionService.getExtensionPointMetaData();
+        metaDatas = new ArrayList<>(extensionService.getExtensionPointMetaData());
+        showMatchingExtensions();
+    }
+
+    private void showMatchingExtensions() {
+        List<String> terms = new ArrayList<>();
+        for (String term : filterField.getValue().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank input leaves no terms at all, and then the text filter lets everything pass.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
         List<ExtensionPointMetaData> shownMetaDatas = new ArrayList<>();
         
         for (ExtensionPointMetaData metaData : metaDatas) {
             // With the checkbox off, an entry whose isBuiltIn is true is skipped; with it on,
-            // every entry passes.
-            if (showAllCheckbox.getValue() || !metaData.isBuiltIn()) {
+            // only the text filter decides.
+            if ((showAllCheckbox.getValue() || !metaData.isBuiltIn()) && matchesTerms(metaData, terms)) {
                 shownMetaDatas.add(metaData);
             }
         }
@@ -141,6 +163,36 @@
         // Auto widths are computed from the current rows, so they are recalculated after the items
         // change.
         grid.recalculateColumnWidths();
+        // The total includes what either filter hides, so a short list is not taken for all.
+        countLabel.setText(shownMetaDatas.size() + " / " + metaDatas.size());
+    }
+
+    private boolean matchesTerms(ExtensionPointMetaData metaData, List<String> terms) {
+        // Each term may be found in a different text, but none of them may be missing.
+        for (String term : terms) {
+            if (!containsTerm(metaData.getName(), term) && !containsTerm(metaData.getTypeText(), term)
+                    && !containsTerm(getImplementationText(metaData), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private String getImplementationText(ExtensionPointMetaData metaData) {
+        // The runtime class of the extension object is used, not a stored name, so the text shows
+        // whatever class actually implements the extension.
+        String implementation = metaData.getExtensionPoint().getClass().getSimpleName();
+        // Scripted extensions show their kind instead of a generated class name
+        if (implementation.startsWith("$Proxy")) {
+            implementation = " (BSH Extension)";
+        } else if (implementation.startsWith("SimpleClassCompiler")) {
+            implementation = " (Java Extension)";
+        }
+        return implementation;
     }
 
     @Override
